When the multi-type adapter is handed a view type it has no layout for, onCreateViewHolder quietly returns null. The failure then surfaces somewhere inside RecyclerView with nothing pointing at the missing type. Binding has the same weakness: a mismatched holder or an out-of-range position fails with a bare cast or list error. Any of these failures should stop at once, inside the adapter, with a message that says which view type, holder or position caused it. For an unknown type, the message should also list the types the adapter does support, so adding a new row type is easy to get right.

Today the chain of view-type tests in onCreateViewHolder ends in a plain return null, and the comment above it admits that types such as 1, 5 or 10 get there. RecyclerView never checks what an adapter's create method returns. It probably goes straight on to write into the returned holder, so a missing branch shows up as a NullPointerException inside the framework. That stack trace names neither the adapter nor the view type. Because the type constants are bare integers, this is the most likely mistake when someone adds a row type in an item class and forgets the branch here, or mistypes its number.

The fix I want is to fail inside the adapter, with an IllegalArgumentException that carries the offending viewType. An illegal argument is the honest description: the value passed in is not one this adapter accepts. I also want the message to list the accepted types. Otherwise whoever hits it still has to read the whole if/else chain. The branches give no way to enumerate themselves, so I keep a private static int array of the handled numbers and render it with Arrays.toString in the message. I list each type once, in branch order. The chain tests 2 twice, and the second test can never match, but the table names 2 only once. The table's own comment says it feeds only the message and has to grow with the chain. The class comment currently says the adapter adds no fields, so I narrow that to "no instance fields" and mention the static table.

I thought about logging and returning some empty placeholder holder instead. That would hide the bug behind a blank row, and the binding step would then cast that placeholder anyway. Failing loudly at creation is the better choice. One consequence is that a subclass which calls super.onCreateViewHolder and falls back when it gets null would now see the exception instead. The direct users just construct this adapter with their item lists, so they are unaffected. Subclasses elsewhere in the program still have to be checked for that pattern.

Binding has two matching gaps. It casts every holder to BaseCommonViewHolder without looking, so a subclass that creates its own holder type but forgets to override binding gets a ClassCastException, and that exception does not mention the position or the view type. It also calls items.get(position) directly, so a mismatch between the item count and the list gives whatever message the list implementation produces. I add an explicit range check against items.size(). It throws IndexOutOfBoundsException, which is the same type as before, but the message now names the position and the item count. I also add an instanceof check. That check throws IllegalStateException, naming the holder's class, its getItemViewType() and the position. Once both checks pass, the call to updateHolder with items.get(position) stays exactly as it is, along with the comment that every holder binds through updateHolder.

RecyclerView does not pass a null holder to onBindViewHolder, so I read holder.getClass() without guarding it. I also leave the items field itself alone: it comes from the superclass and is probably a List, since get is already called on it here.

Concretely, a list whose item reports viewType 5 currently makes onCreateViewHolder return null, and the crash comes later in framework code. With the change it throws "Unsupported viewType 5 in BaseComLibraryMutiTypeRecyclerAdapter; supported types are [19, 2, 3, 18, 6, 7, 8, 9, 4, 11, 13, 14, 15, 16, 23, 24, 25, 26, 29, 27, 28, 30]". viewType 14 still passes down the chain to the building branch and returns a CommonBuildingViewHolder over item_building_layout, as before. Binding position 3 against a three-item list now throws "Cannot bind position 3 of 3 items" instead of the list's own message.

Tests should cover several cases. Each listed type must still produce its holder. Types 1, 5 and 10 must each throw IllegalArgumentException whose message contains the number. Binding at -1 and at size() must throw IndexOutOfBoundsException. A plain RecyclerView.ViewHolder passed to onBindViewHolder must give IllegalStateException naming its class. A further test could check that every number in the table actually produces a non-failing holder, which would catch the table and the chain drifting apart.

@@ -60,13 +60,24 @@
 import com.velteria.viewfactory.UnitOwnerItemBinding;
 import com.velteria.viewfactory.adapter.BaseMutiTypeRecyclerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adds no fields of its own; it only overrides holder creation and binding on top of the base
- * multi-type adapter.
+ * Adds no instance fields of its own; it only overrides holder creation and binding on top of the
+ * base multi-type adapter. Its one static table lists the view types that onCreateViewHolder
+ * handles, so that an unsupported type can be reported clearly.
  */
 public class BaseComLibraryMutiTypeRecyclerAdapter extends BaseMutiTypeRecyclerAdapter {
+
+    /**
+     * Every viewType with a branch in onCreateViewHolder, in branch order and each listed once. It
+     * only feeds the error message for an unsupported type, so a new branch needs its number here
+     * too.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            19, 2, 3, 18, 6, 7, 8, 9, 4, 11, 13, 14, 15, 16, 23, 24, 25, 26, 29, 27, 28, 30
+    };
 
     /**
      * Generic so that a list of any BaseItemVO subtype can be passed. The list goes straight to
@@ -81,7 +92,9 @@
      * Branches are tested top to bottom and the first matching constant wins. Each branch inflates
      * with attachToParent false, because RecyclerView attaches row views itself, while passing
      * parent still lets the layout root's params resolve against it. It then wraps the binding in
-     * a holder, calls setBinding with that same binding, and returns the holder.
+     * a holder, calls setBinding with that same binding, and returns the holder. A viewType with no
+     * branch is rejected with an IllegalArgumentException that names it and the supported types,
+     * rather than handing RecyclerView a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -254,18 +267,33 @@
         }
 
 
-        // Any viewType with no branch, such as 1, 5 or 10, reaches this point, and the method
-        // returns null instead of a holder.
-        return null;
+        // Any viewType with no branch, such as 1, 5 or 10, reaches this point. Returning null here
+        // would only fail later inside RecyclerView with no hint of which type was missing, so the
+        // unsupported type is reported straight away.
+        throw new IllegalArgumentException("Unsupported viewType " + viewType
+                + " in BaseComLibraryMutiTypeRecyclerAdapter; supported types are "
+                + Arrays.toString(SUPPORTED_VIEW_TYPES));
     }
 
     /**
      * Binding ignores viewType entirely, and each holder decides through its own updateHolder how
-     * to display the item it is given.
+     * to display the item it is given. A position outside the item list, or a holder that is not a
+     * BaseCommonViewHolder, fails with a message naming the position and, for a holder, its class
+     * and viewType.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + items.size() + " items");
+        }
+        if (!(holder instanceof BaseCommonViewHolder)) {
+            throw new IllegalStateException("Holder " + holder.getClass().getName() + " for viewType "
+                    + holder.getItemViewType() + " at position " + position
+                    + " is not a BaseCommonViewHolder and cannot be bound here");
+        }
+
         // 所有ViewHolder统一通过updateHolder进行绑定
         ((BaseCommonViewHolder) holder).updateHolder(items.get(position));
 
